Attaching one extra value to a web page while building it, whether business data, tracking data or article-view tracking data, means creating a whole HashMap first and handing it over. A second such call throws away what the first supplied. Let builder chains add single key/value pairs to each of these three sets, keeping what is already there, so call sites stay short and can contribute values step by step.

The builder setters for the three maps, viewArticleSensorsData, withOtherData and withSensorsData, all do the same thing: they assign the given HashMap to the field and return the builder. That suits a caller who already holds a complete map. It is clumsy for a caller with one value, and chains here do start small: pages are built from new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url). To attach a single id, the chain has to be preceded by a local map, and two pieces of code that each want to contribute a value have to agree on one map beforehand.

Because each setter is a plain assignment, the last call wins. With the present lines, withOtherData on a map holding from=tab followed by withOtherData on a map holding id=n-2 leaves only id=n-2. I don't want to turn those setters into merges, since a caller may rely on replacement, and on the field being the very map passed in. Separate per-entry methods beside each one leave the existing calls exactly as they are. With them, withOtherData on the from=tab map followed by withOtherDataEntry("id", "n-2") gives both pairs, and withOtherDataEntry("id", "n-2") on a builder without any map gives a map with that one pair.

The field can be null when the first entry arrives, so each new method creates a HashMap in that case and otherwise puts into the map it finds. That has one visible consequence: if the caller passed its own map earlier, the entry lands in the caller's map too. Copying first would avoid this, but it would cut the link to a map that is documented as kept by reference, so later additions by the caller would silently vanish. I prefer to stay with the reference and say so in the comments. A caller that reuses one map for several pages should pass a copy.

The value type deserves some care. The comment on withSensorsData requires Serializable values for the Parcel round trip, yet HashMap<String, Object> lets anything through at compile time. A single-value method can do better by taking Serializable, which strings and boxed numbers satisfy. The otherData map is probably parcelled the same way, so I use the same type there; the article-view map only holds strings. The price is that a value declared as a plain List needs a cast or the whole-map setter, which is acceptable. This needs the java.io.Serializable import.

Tests should pin down an entry on a fresh builder, an entry after a whole map with both pairs present, and the same key given twice, where the later value wins as HashMap.put dictates. They should also cover the reverse order: a whole-map call after an entry still replaces everything, so the entry is gone. One check per map is worthwhile, because three near-identical methods make it easy to write into the wrong field.

@@ -12,6 +12,7 @@
 
 import com.nortevio.logutil.Logger;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -679,17 +680,53 @@
             return this;
         }
 
+        /**
+         * Adds one pair to the current map, which may be the one the caller passed in; a map is
+         * created when there is none yet.
+         */
+        public BaseBuilder<T> viewArticleSensorsDataEntry(String key, String value) {
+            if (this.webData.sensorsViewArticleData == null) {
+                this.webData.sensorsViewArticleData = new HashMap<>();
+            }
+            this.webData.sensorsViewArticleData.put(key, value);
+            return this;
+        }
+
         public BaseBuilder<T> withOtherData(HashMap<String, Object> otherData) {
             this.webData.otherData = otherData;
             return this;
         }
 
         /**
+         * Adds one pair to the current map, which may be the one the caller passed in; a later
+         * withOtherData() call still replaces the whole map.
+         */
+        public BaseBuilder<T> withOtherDataEntry(String key, Serializable value) {
+            if (this.webData.otherData == null) {
+                this.webData.otherData = new HashMap<>();
+            }
+            this.webData.otherData.put(key, value);
+            return this;
+        }
+
+        /**
          * The map is kept by reference and later written with writeSerializable, so its values
          * must be Serializable for the Parcel round trip.
          */
         public BaseBuilder<T> withSensorsData(HashMap<String, Object> data) {
             this.webData.sensorsData = data;
+            return this;
+        }
+
+        /**
+         * Adds one pair to the current map, which may be the one the caller passed in; a later
+         * withSensorsData() call still replaces the whole map.
+         */
+        public BaseBuilder<T> withSensorsDataEntry(String key, Serializable value) {
+            if (this.webData.sensorsData == null) {
+                this.webData.sensorsData = new HashMap<>();
+            }
+            this.webData.sensorsData.put(key, value);
             return this;
         }
     }
